The three-argument constructor of ClosePreviewAction accepts any int as the kind. Only 0 and 1 make sense. Any other value builds an object that looks fine but fails with a ClassCastException when the action runs, far from where the mistake was made.

Invalid kinds should be rejected when the object is built, with a clear message. A running action should never quietly take the Callback path unless the Callback constructor built it.

The first constructor stores whatever `i` it is given into `kind` and puts a `MutableBoolState` into `argument`. Its own comment already warns that `i` must be 0 or 1, but nothing enforces this. `a()` switches on `kind` with cases 0 and 1, then a `default` branch. That branch assumes the Callback constructor built the object: it casts `argument` to `Callback` and calls `h(Boolean.FALSE)`.

So a caller that passes 2 or -1 gets no error at construction. The super call even records the "toggleMuted" name, because `i != 1`. When the action fires, the cast of a `MutableBoolState` to `Callback` throws a ClassCastException. The failure shows up in a UI callback rather than at the line that chose the wrong kind.

The bug has two parts. The constructor does not validate its input, and `a()` lets every unknown kind fall into the Callback branch. I want to fix both. The constructor should throw an IllegalArgumentException unless `i` is 0 or 1. The check has to come after the `super(...)` call, as Java requires, but before the fields are assigned, so a bad object never escapes. In `a()` the Callback branch becomes an explicit `case 2`, which is the value the Callback constructor assigns. `default` then throws an IllegalStateException naming the kind.

Once the constructor checks its input, the `default` branch cannot be reached, since `kind` is final. I still prefer it over leaving `case 2` as the catch-all. The method then says exactly which kinds it handles, and adding a new kind later without a branch fails loudly instead of miscasting. Every path in the switch still returns `rl3.a` or throws, so the method compiles without a trailing return.

One alternative is to clamp an unknown `i` to 0. That would hide the caller's mistake and silently run `ow1.h`. Another is to check `argument instanceof Callback` inside `a()`, but that still defers the failure to invocation time. Rejecting the kind early enforces the rule the comment already states, and I am updating the comment so it says the value is rejected rather than only warning.

Example: `new ClosePreviewAction(a, b, 0)`, the form the preview tab content uses, behaves exactly as before. It gets the "toggleMuted" name, and `a()` calls `ow1.h(a, b)`. Kind 1 still sets the first state to false and the second to `new pk1(3)`. The Callback constructor still produces kind 2, which calls `onClose.h(Boolean.FALSE)` and then sets the state, in the same order. For `new ClosePreviewAction(a, b, 2)`, today the constructor succeeds and `a()` throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException with the message "kind must be 0 or 1, got 2".

A test should pin down several things. Kinds 0 and 1 construct and run normally. The Callback constructor still invokes the callback before replacing the state. Any other int, such as 2 or -1, is rejected at construction.

@@ -12,9 +12,12 @@
     public final Object argument;
 
     public ClosePreviewAction(MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, int i) {
-        // i must be 0 or 1: a() treats any other kind as the Callback form and casts argument to
-        // Callback.
+        // i must be 0 or 1; any other value is rejected here, because kind 2 is reserved for the
+        // Callback constructor and a() would otherwise cast argument to Callback.
         super(0, q31.class, i != 1 ? "toggleMuted" : "closePreview", i != 1 ? "LightboxScreen$toggleMuted(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "QuickActionButton$lambda$8$closePreview(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.state = mutableBoolState;
         this.argument = mutableBoolState2;
@@ -40,7 +43,7 @@
                 collapsedSourceState.setValue(new pk1(3));
                 return rl3.a;
             }
-            default: {
+            case 2: {
                 MutableBoolState dialogState = this.state;
                 Callback onClose = (Callback) this.argument;
                 // The callback is told false before the dialog state is replaced.
@@ -48,6 +51,8 @@
                 dialogState.setValue(new pk1(3));
                 return rl3.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
